A layout can leave a cell empty only by making its row shorter, which puts every gap at the right-hand end of a row. A gap at the start or in the middle of a row cannot be written. The natural placeholder, a 0 in the matrix, makes every accessor fail with an IndexOutOfBoundsException. That includes building a column-ordered signal list.

A 0 entry should mean "empty cell" and behave exactly like the missing cells beyond a short row:
- the single-cell lookup returns null;
- the row and column lists leave the cell out.

Other values keep their meaning, so layouts can express gaps anywhere.

The layout keeps a jagged `int[][] matrix` whose values are 1-based indices into `signals`. Each accessor converts a cell value into a signal with `signals.get(value - 1)`. The javadoc and the comments say rows may be shorter than the column count, and the code handles that in two places. `getSignalsForColumn` skips rows where `colIdx < this.matrix[row].length` is false, and `getSignal` returns null when `colSignals.length > colIdx` is false. So the class already has a notion of an empty cell, but only at the end of a row.

There is no way to express an empty cell anywhere else. The obvious placeholder is 0, but the comment in `getSignalsForRow` states the present behaviour plainly: a 0 entry throws IndexOutOfBoundsException. That happens because `signals.get(0 - 1)` is `signals.get(-1)`. The same expression sits in `getSignalsForColumn` and in `getSignal`, so all three accessors fail on such a layout. The column accessor matters most: a caller that builds a column-ordered list loops over `getColumnCount()` and calls `addAll(layout.getSignalsForColumn(colIdx))`. One 0 anywhere in the matrix therefore breaks that whole ordering.

Take a concrete example with four signals, `columns = 3`, `rows = 2` and matrix `{{1, 2, 3}, {0, 4}}`. Today the results are:
- `getSignal(0, 1)` calls `signals.get(-1)` and throws.
- `getSignalsForColumn(0)` adds `signals.get(0)` for the first row, then throws on the second.
- `getSignalsForRow(1)` throws as soon as the stream reaches the 0.

After the fix the results should be:
- `getSignal(0, 1)` returns null, just as `getSignal(2, 1)` already does for the cell beyond the short second row.
- `getSignalsForColumn(0)` returns `[signals.get(0)]`.
- `getSignalsForColumn(1)` returns `[signals.get(1), signals.get(3)]`.
- `getSignalsForRow(1)` returns `[signals.get(3)]`.

I want 0 to mean exactly what a missing trailing cell already means, and no more. That rules out inventing a new shape of result. The column list already drops cells from short rows and so can be shorter than the row count. The single-cell lookup already returns null for a missing cell and is annotated `@Nullable`. Treating a 0 the same way keeps the contract uniform: callers that cope with short rows today automatically cope with gaps anywhere.

The row accessor needs one decision. One option is to return a list with null holes so that list positions line up with columns. The other is to drop the empty cells. Today `getSignalsForRow` on a short row simply returns fewer elements, because `IntStream.of(matrix[rowIdx])` only yields what is there. It never pads to `columns`, so list positions already cannot be relied on to match every column of the layout. Dropping empty cells matches that behaviour and matches `getSignalsForColumn`. Null elements would also surprise any caller that iterates the list and dereferences. So the row stream gets a filter before `mapToObj`, and the javadoc says the list may be shorter than the column count.

I considered treating every non-positive value as empty. A negative value is not a placeholder anyone writes on purpose; it is a broken layout. Silently hiding it would turn a loud failure into a missing lead on a printed ECG, so only 0 becomes empty. A negative value still reaches `signals.get` and throws as it does today. An index larger than the signal list throws as before. A value from 1 up to the list size selects the same signal as before.

To avoid scattering a bare 0 through three methods, I give the marker a name as a private static constant next to the fields. All three accessors compare against it. This keeps the meaning in one place and keeps the public surface unchanged: no new public member, no changed signature, no changed constructor. The constructor call that builds layouts from configuration keeps compiling. Matrices that contain no 0 behave identically, because the new conditions are only ever false for a cell holding exactly 0.

In `getSignalsForColumn` the existing short-row condition is extended with `this.matrix[row][colIdx] != EMPTY_CELL`. The length test stays first, so the array is only read when the column exists in that row. A negative `colIdx` still passes the length test and then fails in the array read. This keeps the behaviour the existing comment describes about the missing lower-bound check; fixing that is a separate concern and I leave it alone. In `getSignal` the ternary gains the same second condition, so an empty cell yields null instead of reaching `signals.get`. The upper-bound checks and their exceptions before it are untouched.

Several comments become false and have to be corrected:
- The class javadoc says matrix values are 1-based indices without mentioning the placeholder.
- The constructor's `@param matrix` only says "Value definition of the matrix".
- The comment inside `getSignalsForRow` explicitly promises an exception for 0.
- The comment in `getSignalsForColumn` mentions only short rows as the reason the result can be shorter.
- The `@return` of `getSignal` talks about a signal "not available on requested position", which I make precise by naming both kinds of empty cell.

Tests should fix the semantics with a small jagged matrix containing a leading 0 and a middle 0, for example `{{0, 1, 2}, {3, 0}}` with three signals:
- `getSignal(0, 0)` and `getSignal(1, 1)` return null.
- `getSignal(2, 1)` still returns null for the short row.
- `getSignalsForColumn(0)` is `[s3]`, column 1 is `[s1]`, and column 2 is `[s2]`.
- `getSignalsForRow(0)` is `[s1, s2]`.

A second test should confirm that a matrix without zeros gives exactly the same lists as before, including the column-ordered concatenation. A third should confirm that a negative entry still throws IndexOutOfBoundsException rather than being swallowed.

A caller building a full ordered lead list by concatenating columns now gets a list without the gaps, in the same relative order as before. That is what it needs, since it only collects signals and never positions them. Nothing stored or exchanged changes: the matrix format is the same `int[][]`, and 0 was never a working value, so no existing layout definition can change meaning.

@@ -12,11 +12,17 @@
 /**
  * A layout for a complete lead set. A layout consists of several rows displaying one or multiple
  * lead ECGs, ordered by their display order. Rows may have fewer columns than the layout.
- * Matrix values are 1-based indices into the signal list.
+ * Matrix values are 1-based indices into the signal list; a value of {@code 0} marks an empty
+ * cell, which is treated exactly like a cell beyond the end of a short row.
  *
  */
 public final class LeadSetLayout
 {
+  /**
+   * Matrix value marking a cell without a signal.
+   */
+  private static final int EMPTY_CELL = 0;
+
   /**
    * Rows of the matrix may be shorter than columns; a shorter row leaves empty cells on its right.
    */
@@ -30,7 +36,8 @@
    *
    * @param columns Width of the matrix (number of columns)
    * @param rows Height of the matrix (number of rows)
-   * @param matrix Value definition of the matrix
+   * @param matrix Value definition of the matrix; 1-based signal indices, {@code 0} for an empty
+   * cell
    * @param signals The set of all measured signals of the set
    */
   LeadSetLayout(
@@ -66,16 +73,21 @@
   }
 
   /**
-   * Returns the signals for specific row under consideration of column order
+   * Returns the signals for specific row under consideration of column order. Empty cells, whether
+   * marked with {@code 0} or lying beyond the end of a short row, contribute no signal, so the
+   * list may be shorter than the column count.
    *
    * @param rowIdx index of given row
    * @return The signals on given row under consideration of order of columns
    */
   public List<ISignal> getSignalsForRow(final int rowIdx)
   {
-    // Matrix values are 1-based, so a value of 3 selects signals.get(2); a 0 entry throws
-    // IndexOutOfBoundsException.
-    return IntStream.of(matrix[rowIdx]).mapToObj((idx) -> signals.get(idx - 1)).collect(Collectors.toList());
+    // Matrix values are 1-based, so a value of 3 selects signals.get(2); a 0 entry marks an empty
+    // cell and is skipped.
+    return IntStream.of(matrix[rowIdx])
+      .filter((idx) -> idx != EMPTY_CELL)
+      .mapToObj((idx) -> signals.get(idx - 1))
+      .collect(Collectors.toList());
   }
 
   /**
@@ -96,9 +108,9 @@
 
     for (int row = 0; row < this.matrix.length; row++)
     {
-      // Rows too short for the column are skipped, so the result can be shorter than the row
-      // count.
-      if (colIdx < this.matrix[row].length)
+      // Rows too short for the column and cells marked empty are skipped, so the result can be
+      // shorter than the row count.
+      if (colIdx < this.matrix[row].length && this.matrix[row][colIdx] != EMPTY_CELL)
       {
         columnSignals.add(this.signals.get(this.matrix[row][colIdx] - 1));
       }
@@ -113,7 +125,8 @@
    * @param colIdx The column of the requested cell
    * @param rowIdx The row of the requested cell
    * @return The signal on col/row or {@code null} if the signal is not available
-   * on requested position
+   * on requested position, i.e. the cell is marked with {@code 0} or lies beyond the end of a
+   * short row
    */
   @Nullable
   public ISignal getSignal(final int colIdx, final int rowIdx)
@@ -129,7 +142,9 @@
 
     final int[] colSignals = this.matrix[rowIdx];
 
-    // A cell beyond a short row returns null instead of throwing.
-    return colSignals.length > colIdx ? this.signals.get(colSignals[colIdx] - 1) : null;
+    // A cell beyond a short row or marked empty returns null instead of throwing.
+    return colSignals.length > colIdx && colSignals[colIdx] != EMPTY_CELL
+      ? this.signals.get(colSignals[colIdx] - 1)
+      : null;
   }
 }
